When the list is switched to a mode other than the four named ones, its load-more stays in whatever state the previous mode left. Load-more should be on only for BOTH and PULL_FROM_END and off for every other mode, so the footer never lingers unexpectedly.

`setMode` first passes the mode to the base, then uses a switch to set `setPullLoadEnable` on the `LoadMoreListView`. The switch has cases for BOTH, DISABLED, PULL_FROM_END and PULL_FROM_START and no default. The comment above it says load-more is on "only for BOTH and PULL_FROM_END", but the code does not make that true for any other value. The mode type is probably the usual pull-to-refresh enum, which has more constants than these four, such as a manual-refresh-only mode. For such a value no case matches, so nothing is called and the list keeps the previous setting. For example, `setMode(BOTH)` followed by `setMode(MANUAL_REFRESH_ONLY)` leaves load-more enabled today, even though the comment says it should be off.

I could add a default branch to the switch. That would still spread one rule over five branches. The rule is really a yes/no question about the mode, so I am replacing the switch with a small private static predicate that returns true only for BOTH and PULL_FROM_END. `setMode` then makes a single `setPullLoadEnable(isLoadMoreMode(mode))` call. Every mode now ends with an explicit setting, and the comment becomes accurate.

The four listed modes keep their current results. BOTH and PULL_FROM_END give true. DISABLED and PULL_FROM_START give false. The code paths callers use are unchanged: PULL_FROM_END still enables load-more and DISABLED still disables it. The predicate compares with `==`, so a null mode simply yields false instead of throwing from the switch. Whether the base accepts null is a separate question that this change leaves alone. `addPullFromEnd` and `removePullFromEnd` keep their direct calls, because their documented behaviour is to set load-more whatever mode the base ends up in.

A test should call `setMode(BOTH)` and then a mode outside the four, and check that load-more ends up disabled. It should also check that each of the four listed modes still gives the same enable value as before.

@@ -38,6 +38,13 @@
         refreshableView.setOverScrollMode(View.OVER_SCROLL_NEVER);   //关闭过度滚动
         refreshableView.setOnScrollListener(this);
         return refreshableView;
+    }
+
+    /**
+     * 是否为允许加载更多的模式
+     */
+    private static boolean isLoadMoreMode(Mode mode) {
+        return mode == Mode.BOTH || mode == Mode.PULL_FROM_END;
     }
 
     /**
@@ -93,22 +100,9 @@
     @Override
     public void setMode(Mode mode) {
         // After the base sets the pull-down gesture, load-more on the list is on only for BOTH and
-        // PULL_FROM_END.
+        // PULL_FROM_END; every other mode turns it off so no earlier state is left behind.
         super.setMode(mode);
-        switch (mode) {
-            case BOTH:
-                ((LoadMoreListView) refreshableView).setPullLoadEnable(true);
-                break;
-            case DISABLED:
-                ((LoadMoreListView) refreshableView).setPullLoadEnable(false);
-                break;
-            case PULL_FROM_END:
-                ((LoadMoreListView) refreshableView).setPullLoadEnable(true);
-                break;
-            case PULL_FROM_START:
-                ((LoadMoreListView) refreshableView).setPullLoadEnable(false);
-                break;
-        }
+        ((LoadMoreListView) refreshableView).setPullLoadEnable(isLoadMoreMode(mode));
     }
 
 }
